DownloadTask's two main callbacks are harder to follow than they need to be. doInBackground mixes opening the connection with line-by-line reading and closes the same stream twice, once through the reader and again in a nested cleanup block. If that second close fails, the connection is never disconnected. onPostExecute buries the parse-or-notify decision under twenty lines of notification styling. Each callback should read as its own step. The connection should always be released. A failure while merely closing a fully read response should no longer discard the text. Every other result and message stays as it is.

Today doInBackground keeps two resources in local variables, iStream and urlConnection, and handles them in two places. Inside the try it wraps iStream in a BufferedReader, reads every line into a StringBuffer, stores the joined text in data and then calls br.close(). The finally block then closes iStream again and disconnects the connection, all inside one try with an empty catch. Closing the reader already closes the stream beneath it, so the second close is redundant. The shared try also has an ordering weakness: if iStream.close() throws, the disconnect on the next line never runs.

onPostExecute has a different problem. It has only one decision to make: a non-null result goes to a new ParserTask, and a null result shows a notice. Yet most of its body is the Configuration.Builder chain with animation duration, colours, padding, height, text lines and gravity, followed by the NiftyNotificationView call and its empty click listener. A reader has to skip all of that to find the else, and then again to reach the dialog dismissal.

For the reading side I want one private helper that takes an InputStream, reads it to the end, returns the joined text and closes the reader in its own finally block. Once that helper owns closing, doInBackground no longer needs iStream at all. It passes urlConnection.getInputStream() straight to the helper. Its finally block shrinks to a null check and disconnect(), with nothing before it that can throw and skip it.

I also considered keeping the iStream variable and only untangling the finally into two separate guarded steps. That fixes the skipped disconnect but leaves the double close and the reading loop in place. Java's try-with-resources would be shorter again, but I don't want to tie this class to a newer Android API level for a readability change. A plain try/finally inside the helper works everywhere this code already runs.

The helper declares IOException. That is what readLine and close throw, so it needs an import of java.io.IOException. doInBackground still catches Exception, so a read that fails partway still turns into a null result, exactly as before. The InputStreamReader constructor throws nothing checked, so building the reader before the helper's try is safe. The close in the helper's finally is wrapped in its own empty catch, like the cleanup it replaces. That prevents a close failure from hiding an earlier read failure, and it lets a fully read body survive a failing close.

That last point is the one visible behaviour change. Today br.close() sits inside the main try after data is assigned, so if it throws, the catch overwrites data with null and the notice appears even though the whole response arrived. With the helper, the text is returned and parsed. I treat this as the intent of the existing code: the catch comment says a failed fetch gives null, and a fetch whose bytes all arrived has not failed.

The comment about readLine dropping line terminators moves with the loop into the helper, with its example intact. The reading does not change: lines are still appended with nothing between them, and StringBuffer and the loop shape stay as they are. For a body of "{\n\"a\":1\n}" the old lines return "{\"a\":1}" and so do the new ones. The comment explaining that url[0] is the only argument, and that calling execute with no arguments ends in null, stays next to the URL construction, which does not move. It is still true, because the ArrayIndexOutOfBoundsException is still caught by the same catch.

Now take a URL whose host cannot be reached. Today connect() throws, iStream is still null, the catch sets data to null, and the finally skips the stream and disconnects. Under the new lines connect() throws before the helper is ever called, the catch sets null, and the finally disconnects. The result is identical. If getInputStream() itself throws, for example on an error status, the helper is never entered and the outcome is again null plus a disconnect.

For onPostExecute I move the Configuration and the NiftyNotificationView call into a private method that shows the failure notice. I place it at the end of the class, with the comment about dLyout and the do-nothing click listener carried over. The builder values, the message "Could not retrieve route..", Effects.flip and R.id.dLyout stay character for character. onPostExecute then reads as the callback comment describes: start the parser or show the notice, then dismiss the dialog.

I also drop the separately declared ParserTask local. It is only used on one branch, so the task can be built and executed in a single statement with the same constructor arguments: ctx, comingFrom and settingUp. The comment about null versus empty results stays above the if. An empty body is still non-null and still reaches the parser.

I leave the dismissal block alone. Its guard on isShowing and its try around dismiss still run after either branch, in the same order. onPreExecute and the cancel listener stay as they are too: cancelling still calls cancel(true), AsyncTask still skips onPostExecute, and no parser starts. Nothing in the constructor or fields changes. The route page goes on building the task with the activity twice, its source and its set-up label, and executing it with the directions URL exactly as today.

A test should pin down four things through doInBackground, preferably against a small local HTTP server or a stubbed connection. A multi-line body must come back with its lines joined and no separators. A stream that throws in the middle of reading must give null. A stream that throws only on close, after a full read, must now return the text. The connection must be disconnected exactly once in every one of these cases, including when the stream's close fails. On the UI side, a null result should produce the notice with the same text, and a non-null result should start exactly one ParserTask. In both cases a showing dialog should end up dismissed.

@@ -22,6 +22,7 @@
 import com.lanlarix.ex.grape_vine.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -63,7 +64,6 @@
     @Override
     protected String doInBackground(String... url) {
         String data = "";
-        InputStream iStream = null;
         HttpURLConnection urlConnection = null;
         try {
             // Only url[0] is used. Calling execute with no arguments throws here, and the catch
@@ -71,8 +71,22 @@
             URL urlX = new URL(url[0]);
             urlConnection = (HttpURLConnection) urlX.openConnection();    // Creating an http connection to communcate with url
             urlConnection.connect();
-            iStream = urlConnection.getInputStream(); // Reading data from url
-            BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+            data = readAll(urlConnection.getInputStream()); // Reading data from url
+        } catch (Exception e) {
+            // a failed fetch gives null, so onPostExecute shows the notice instead of parsing
+            data = null;
+        } finally {
+            if (urlConnection != null)
+                urlConnection.disconnect();
+        }
+        return data;
+    }
+
+    // Reads the whole stream as text and closes it, also when reading fails. A failure while
+    // closing is ignored, so a fully read response is kept.
+    private String readAll(InputStream iStream) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
+        try {
             StringBuffer sb = new StringBuffer();
             String line = "";
             // readLine drops line terminators, so the lines are joined with nothing between them:
@@ -80,52 +94,25 @@
             while ((line = br.readLine()) != null) {
                 sb.append(line);
             }
-            data = sb.toString();
-            br.close();
-        } catch (Exception e) {
-            // a failed fetch gives null, so onPostExecute shows the notice instead of parsing
-            data = null;
+            return sb.toString();
         } finally {
             try {
-                if (iStream != null)
-                    iStream.close();
-                if (urlConnection != null)
-                    urlConnection.disconnect();
+                br.close();
             } catch (Exception e) {
             }
         }
-        return data;
     }
 
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        ParserTask parserTask;
         // Only a non-null result reaches the parser. An empty response body is still non-null and
         // is passed on.
         if (result != null) {
-            parserTask = new ParserTask(ctx, comingFrom, settingUp);
-            parserTask.execute(result);       // Invokes the thread for parsing the JSON data
+            new ParserTask(ctx, comingFrom, settingUp).execute(result);       // Invokes the thread for parsing the JSON data
         } else {
-            Configuration cfg = new Configuration.Builder()
-                    .setAnimDuration(700)
-                    .setDispalyDuration(1500)
-                    .setBackgroundColor("#FF038F28")
-                    .setTextColor("#FFffff")
-                    .setIconBackgroundColor("#b90104")
-                    .setTextPadding(5)
-                    .setViewHeight(48)
-                    .setTextLines(4)
-                    .setTextGravity(Gravity.CENTER) //only text Center
-                    .build();
-            // The notice is attached to the view with id dLyout in the given activity. Its click
-            // listener does nothing.
-            NiftyNotificationView.build(activity, "Could not retrieve route..", Effects.flip, R.id.dLyout, cfg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            }).show();
+            showFailureNotice();
         }
         // Dismissal is wrapped in try because the dialog's window may already be gone, for example
         // after the activity has finished.
@@ -137,4 +124,25 @@
         }
     }
 
+    // Shows the failure notice, attached to the view with id dLyout in the given activity. Its
+    // click listener does nothing.
+    private void showFailureNotice() {
+        Configuration cfg = new Configuration.Builder()
+                .setAnimDuration(700)
+                .setDispalyDuration(1500)
+                .setBackgroundColor("#FF038F28")
+                .setTextColor("#FFffff")
+                .setIconBackgroundColor("#b90104")
+                .setTextPadding(5)
+                .setViewHeight(48)
+                .setTextLines(4)
+                .setTextGravity(Gravity.CENTER) //only text Center
+                .build();
+        NiftyNotificationView.build(activity, "Could not retrieve route..", Effects.flip, R.id.dLyout, cfg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
 }
